The bottom action sheet tells its caller only about row taps. When the user backs out with the cancel button, the back key or a touch outside, the sheet closes silently, so a screen that has paused something or is holding state for the choice never learns that none was made. Let callers optionally hear about such a cancel, however the user does it. Each showing should give at most one answer, either one row position or one cancel, even if two taps land almost together. Closing the sheet from code stays silent, and existing calls must keep working unchanged.

The sheet has one channel back to its caller, the OnSelectListener stored by showDialog. A row tap runs dismiss() and then calls onSelect with the position. The cancel button runs dismiss() and nothing more, and the comments at the top of the file and beside the button both say so. A caller therefore hears about a choice but never about the lack of one. If it needs to undo something when the user backs out, it has no moment at which to do it.

The cancel button is only one way out. The class extends CommonDialog, which probably builds on the androidx DialogFragment, and there the back key and a touch outside the window lead to the fragment's onCancel(DialogInterface). Nothing around the present lines reports that to the caller. If I wired up only the button, the caller would hear about some cancels and miss others, which is worse than silence because it looks complete. The button and onCancel have to meet in one place, so I want a small reportCancel() that both of them use.

For the shape of the option, the obvious candidate is a default method on OnSelectListener. It would keep that interface usable as a lambda, but InformationActivity and SpiderGuestSpaceActivity pass lambdas, and a lambda cannot override a default method. Any screen that wanted the cancel would have to turn its lambda into an anonymous class. A separate one-method OnCancelListener, passed as a fourth argument to showDialog, lets both callbacks stay lambdas. The three-argument form stays and passes null for the new argument, so those screens compile as they do now and receive no new callback.

I also considered reporting -1 through onSelect. That would be the smallest change, but it would break the present contract. A caller uses the position as an index into its own list, and an existing lambda that does so without a check would fail on -1 the first time a user cancelled. Telling the caller on every dismissal is no better, because a row tap dismisses the sheet too and the caller would have to work out which event it was looking at.

The distinction between cancel and dismiss is what makes onCancel the right hook. In DialogFragment, dismiss() closes the dialog without going through onCancel, so a row tap does not turn into a cancel by that route. It also means the cancel button, which calls dismiss(), has to report for itself. I keep dismiss() there, followed by reportCancel(), in the same order as the row tap: the sheet starts closing first, and the caller's code runs afterwards. The override calls super.onCancel before reporting, so whatever the base class does on a cancel still happens.

With two kinds of answer, a new conflict becomes possible. Two fingers can press a row and the cancel button at nearly the same time, and both clicks may already be queued when the first one closes the sheet. The caller could then hear that row 1 was chosen and also that the user cancelled. Two rows pressed together can already report two positions today, since the row handler only checks that listener is not null. I want the first answer to win, so a boolean called answered is claimed by whichever handler runs first, and the later one still calls dismiss() but reports nothing.

The claim has to be made whether or not a listener is present. If a caller passes no cancel listener and the cancel click runs first, a row click queued behind it must not report a position, because the sheet has already been cancelled. So claimAnswer() comes first in each condition and the null check second. This is a small difference for existing callers too: in that narrow overlap they get one answer where they might have had two, or none if the cancel came first.

The flag must not outlive one showing. showDialog returns the dialog, so a caller could keep the instance and show it again, and a flag left at true would silence the second showing entirely. Resetting it in onCreateView covers this, since each showing inflates its view there. I would not reset it in onStart, because that also runs when the user comes back to the screen while the same sheet is still open.

Taking the menu from the comment, items [Copy, Delete], a tap on the second row calls onSelect(1) today, and it still does afterwards with no cancel report. Pressing the cancel button on the same menu today closes the sheet and calls nothing. With a cancel listener supplied, it closes the sheet and calls onCancel() once, and the back key does the same. With the three-argument call, cancel remains silent.

Recreation by the system needs no special handling. The file's opening comment says a recreated instance closes itself because its plain fields are gone, and the new listener is a plain field that is lost with them. Such a sheet has nobody to report to. Closing the sheet from code through the returned dialog is likewise not a user cancel and reports nothing. The comments that say cancel has no callback need to change, including the Chinese class description, because they would otherwise be wrong.

A test should open the sheet with both listeners and check three exits: a row tap gives its position and no cancel, the cancel button gives one cancel and no position, and a back press gives the same as the button. It should also click a row and then the cancel button before the pending work runs, and expect only the position. Showing the same instance a second time should produce a fresh answer. Whether CommonDialog does anything of its own in onCancel, or restricts cancelling, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom action sheet that lists caller-supplied strings through SimpleSelectAdapter. A
  * row tap dismisses the sheet and reports the row's position to the listener, and the caller maps
- * that index back to its own list. Cancel only dismisses, with no callback. Items and listener
- * live in plain fields set by showDialog, and a recreated instance closes itself in onCreate
- * because both are gone.
+ * that index back to its own list. A cancel by the user (cancel button, back key or a touch
+ * outside) dismisses the sheet and is reported only to callers that pass an OnCancelListener.
+ * Each showing gives at most one answer. Items and listeners live in plain fields set by
+ * showDialog, and a recreated instance closes itself in onCreate because they are gone.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,16 +31,28 @@
 import java.util.List;
 
 /**
- * 底部操作菜单：列出 items，点一项关闭并回调其位置；取消只关闭。
+ * 底部操作菜单：列出 items，点一项关闭并回调其位置；取消则关闭，传入了取消监听时回调一次。
  */
 public class SheetDialog extends CommonDialog {
     private List<String> items;
     private OnSelectListener listener;
+    private OnCancelListener cancelListener;
+    // True once a row tap or a cancel has been handled in the current showing.
+    private boolean answered;
 
     public static SheetDialog showDialog(FragmentManager fragmentManager, List<String> items, OnSelectListener listener) {
+        return showDialog(fragmentManager, items, listener, null);
+    }
+
+    /**
+     * 同上，并在用户取消（取消按钮、返回键、点击外部）时回调 cancelListener。
+     */
+    public static SheetDialog showDialog(FragmentManager fragmentManager, List<String> items, OnSelectListener listener,
+                                         @Nullable OnCancelListener cancelListener) {
         SheetDialog dialog = new SheetDialog();
         dialog.items = items;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(fragmentManager, SheetDialog.class.getSimpleName());
         return dialog;
     }
@@ -75,7 +89,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The returned instance may be shown again, so every showing starts unanswered.
+        answered = false;
         return inflater.inflate(R.layout.dialog_sheet, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here. dismiss() does not, so neither a row tap
+        // nor a caller closing the sheet reads as a cancel.
+        reportCancel();
     }
 
     @Override
@@ -90,12 +114,36 @@
         // with items [Copy, Delete], tapping the second row reports 1.
         adapter.setOnItemClickListener(position -> {
             dismiss();
-            if (listener != null) {
+            if (claimAnswer() && listener != null) {
                 listener.onSelect(position);
             }
         });
-        // Cancel calls no listener method, so the caller only hears about row taps.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            reportCancel();
+        });
+    }
+
+    private void reportCancel() {
+        if (claimAnswer() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 每次显示只有第一个操作有效，例如同时点中某一项和取消时只回调先到的那个。
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnSelectListener {
